When the SMS code is accepted and the app moves on to setting a new password, the resend countdown keeps running on the closed screen. Its ticks stay queued and keep relabeling a button nobody sees. Leaving the screen should stop the countdown, as the failure paths already do.

Cases 0, 2 and 6 stop the resend countdown when a request fails. Each one restores the button label and makes the button clickable. Each clears `counting`, sets `countDown` to 0 and calls `countDownHandler.removeMessages(13107)` so no further ticks arrive. Case 4 is the success path. It puts `smsCodeStr` and `phoneStr` into an intent, starts SetNewPasswordActivity and calls `finish()`, but it never touches the countdown. If the user verifies the code 15 seconds into the countdown, `counting` is still true and a 13107 tick is still queued. `countDownHandler` will probably keep ticking and relabeling `sendSmsCodeButton` on an activity that has already finished, until the count runs out.

The same five-line reset already appears three times. Copying it a fourth time into case 4 would make the gap easy to reopen. I am moving the reset into one private helper in this handler. Cases 0, 2 and 6 call it before their toasts, and case 4 calls it before starting the next activity. Restoring the label and clickability in case 4 does no harm, because the screen is about to close anyway. One helper is simpler than a second stop-only variant. The comment above case 0 still describes what happens. I am copying its detail onto the helper and updating the case 4 comment to mention the stop.

Case 3 stays as it is. By its own comment it only shows a toast and leaves a running countdown alone. That is probably right, because a server failure during verification should not let the user request a new code early. Case 1 still only sets `counting`, and case 5 only toasts.

A test should send what 4 while `counting` is true and a 13107 message is pending. After handling, `counting` should be false, `countDown` should be 0, no 13107 message should remain, and the intent should still carry the `smsCode` and `username` extras. Sending what 0, 2 and 6 should show the same reset and the same toasts as now.

@@ -23,6 +23,16 @@
 	BackPasswordHandler(BackPasswordActivity activity) {
 		this.activity = activity;
 	}
+	
+	// Stops the countdown: restores the button label, makes it clickable, clears counting and
+	// countDown, and drops pending tick messages (what 13107) so no more ticks relabel the button.
+	private void resetCountdown() {
+		activity.sendSmsCodeButton.setText("获取验证码");
+		activity.sendSmsCodeButton.setClickable(true);
+		activity.counting = false;
+		activity.countDown = 0;
+		activity.countDownHandler.removeMessages(13107);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -32,11 +42,7 @@
 		// relabeling the button.
 		case 0:
 			//连接服务器失败，重置倒计时
-			activity.sendSmsCodeButton.setText("获取验证码");
-			activity.sendSmsCodeButton.setClickable(true);
-			activity.counting = false;
-			activity.countDown = 0;
-			activity.countDownHandler.removeMessages(13107);
+			resetCountdown();
 			Toast.makeText(activity, activity.getResources().getString(R.string.tip_connect_server_fail), Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
@@ -45,11 +51,7 @@
 			break;
 		// Same reset as case 0, but with the sign-up failure text in the toast.
 		case 2:
-			activity.sendSmsCodeButton.setText("获取验证码");
-			activity.sendSmsCodeButton.setClickable(true);
-			activity.counting = false;
-			activity.countDown = 0;
-			activity.countDownHandler.removeMessages(13107);
+			resetCountdown();
 			Toast.makeText(activity, activity.getResources().getString(R.string.tip_signup_fail_btn), Toast.LENGTH_SHORT).show();
 			break;
 		// Unlike case 0, this case only shows a toast and leaves any running countdown untouched.
@@ -57,8 +59,10 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.tip_connect_server_fail), Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
-			// Passes the entered code and phone number to SetNewPasswordActivity as the smsCode
-			// and username extras, then closes this screen.
+			// Stops the countdown so no ticks outlive this screen, then passes the entered code and
+			// phone number to SetNewPasswordActivity as the smsCode and username extras, and closes
+			// this screen.
+			resetCountdown();
 			Intent intent = new Intent(activity.getApplicationContext(), SetNewPasswordActivity.class);
 			intent.putExtra("smsCode", activity.smsCodeStr);
 			intent.putExtra("username", activity.phoneStr);
@@ -70,11 +74,7 @@
 			break;
 		// Case 6 stops the ticks and resets the button, as cases 0 and 2 do.
 		case 6:
-			activity.sendSmsCodeButton.setText("获取验证码");
-			activity.sendSmsCodeButton.setClickable(true);
-			activity.counting = false;
-			activity.countDown = 0;
-			activity.countDownHandler.removeMessages(13107);
+			resetCountdown();
 			Toast.makeText(activity, "用户名不存在", Toast.LENGTH_SHORT).show();
 			break;
 		default:
